The login test's forgery check is weaker than its header comment suggests. The forged bytes come from a fresh `loginChallenge()` call rather than from the challenge that is then answered. So a handler that refused every later challenge, or let a refusal stick, would still pass. Only byte 100 is ever tampered with. A null response to the genuine challenge fails as an unexplained NullPointerException. The test should show that one-bit changes at several positions of the same challenge are refused and that the untouched challenge is still answered. It should also show that the next challenge is answered too, and every failure should say what went wrong.

Inside the `SiteStandIn` block the test currently draws one challenge and passes it to `LoginEncryptionHandler.handleLogin`, then asserts that the response is 32 bytes long. It then draws a second challenge with `server.loginChallenge()`, flips the low bit of `forged[100]` and asserts null. The genuine case and the forged case never share their bytes. So the null result only shows that some challenge was refused. It does not show that the refusal came from the single flipped bit. A handler that answered the first challenge of a session and refused every later one would satisfy both assertions.

There are smaller gaps as well. Only index 100 is tampered with, so the test says nothing about the start or the end of the challenge. If the challenge were, say, 80 bytes long, `forged[100] ^= 1` would throw ArrayIndexOutOfBoundsException instead of failing with a reason. If `handleLogin` returned null for the genuine challenge, `response.length` would throw a NullPointerException. Both failures would be hard to read.

I plan to draw one challenge and build one-bit forgeries of it at index 0, index 100, the middle and the last byte, each as a copy. Each must come back null, with a message naming the byte. After that the untouched original must get a non-null, 32-byte response, and a further fresh challenge must also be answered with 32 bytes. A forgery is then exactly the genuine bytes plus one bit. The order also shows that refusals do not leave the handler stuck. Forging before answering is deliberate. If the handler keeps any record of challenges it has already answered, a copy of an answered challenge could be refused for that reason rather than for the bad bit, and the check would again prove less than it claims.

I considered flipping a bit in every byte of the challenge. That would call `handleLogin` once per byte, and each call probably goes through the site stand-in through `site::boundKey`. That is slow and would mostly repeat the same evidence. Four positions cover both ends, the middle and the existing byte 100, so no current check is dropped. A small private helper, `flipped`, clones the challenge and flips the low bit, which keeps the loop readable and leaves the original untouched.

For bounds, I assert up front that the challenge is longer than 100 bytes, with a message. Today a short challenge fails with an index error. Afterwards it fails with a clear sentence. For a challenge of, say, 200 bytes, the positions are 0, 100, 100 and 199. The repeat of 100 is harmless. Under the present lines, the same 200-byte case flips only byte 100 of a different draw. `assertNotNull` is new to the imports, and both `assertTrue` and `assertNull` take the message overloads that JUnit Jupiter already provides.

The encryption half of the test stays as it is. The 15-byte key is refused and leaves the connection unencrypted, and the 16-byte key turns encryption on. The header comment does need rewording, because it currently says "a one-bit forgery gets null" and describes the response check before the forgery check. It should describe forgeries of one challenge at four positions being refused, followed by that challenge and the next being answered.

Once this is in place, the test should pin down four things. A one-bit change at any of the chosen positions makes `handleLogin` return null. The same bytes unchanged yield a 32-byte response. A refusal does not stop later genuine challenges from being answered. When any of these fails, the message says which byte or which case failed, instead of surfacing as an exception from the test's own code.

@@ -1,12 +1,14 @@
 /*
- * Without a launch, writes a config pointing at a fresh SiteStandIn, then checks that a signed
- * challenge gets a 32-byte response, a one-bit forgery gets null, and a 16-byte key, unlike a
- * 15-byte one, turns encryption on.
+ * Without a launch, writes a config pointing at a fresh SiteStandIn, then checks that one-bit
+ * forgeries of a signed challenge (at its first byte, byte 100, its middle and its last byte)
+ * get null while the untouched challenge, and the next one, still get a 32-byte response, and
+ * that a 16-byte key, unlike a 15-byte one, turns encryption on.
  */
 package org.valdato.vvk2.standins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +46,19 @@
             AuthMod.init(game.resolve("config"));
             Launched.awaitSettings(true);
 
-            byte[] response = LoginEncryptionHandler.handleLogin(server.loginChallenge());
+            byte[] challenge = server.loginChallenge();
+            assertTrue(challenge.length > 100, "challenge too short to forge at byte 100");
+            for (int index : new int[] {0, 100, challenge.length / 2, challenge.length - 1}) {
+                assertNull(LoginEncryptionHandler.handleLogin(flipped(challenge, index)),
+                        "forgery at byte " + index + " was answered");
+            }
+
+            byte[] response = LoginEncryptionHandler.handleLogin(challenge);
+            assertNotNull(response, "untouched challenge was refused");
             assertEquals(32, response.length);
-            byte[] forged = server.loginChallenge();
-            forged[100] ^= 1;
-            assertNull(LoginEncryptionHandler.handleLogin(forged));
+            byte[] next = LoginEncryptionHandler.handleLogin(server.loginChallenge());
+            assertNotNull(next, "next challenge was refused");
+            assertEquals(32, next.length);
         }
 
         Connection connection = new Connection();
@@ -58,4 +68,11 @@
         assertTrue(LoginEncryptionHandler.enableEncryption(listener, new byte[16]));
         assertTrue(connection.isEncrypted());
     }
+
+    /** A copy of {@code challenge} with the lowest bit of byte {@code index} flipped. */
+    private static byte[] flipped(byte[] challenge, int index) {
+        byte[] forged = challenge.clone();
+        forged[index] ^= 1;
+        return forged;
+    }
 }
